On the details screen, once the watch-list button is in its error state, pressing it does nothing, so the title can't be added or removed. A press in that state should check again whether the title is on the list, so the button becomes usable.

Today addToWatchlist goes on only when the button state is NotAdded, and removeFromWatchList only when it is Added. Error is neither, so both return at that guard and nothing moves the state on. The comment above _watchListState says as much: in Loading or Error both are ignored. A failed request probably lands in Error, so one short network problem can leave the button dead while the title stays open.

I want a press in Error to ask for the current membership again, not to repeat the add or the removal. Error does not say which request failed, or whether the server applied it before the answer was lost, so sending an add blindly could be wrong. The view model already has setUpWatchingListState, which takes an asset id, and reusing it keeps a single path for working out the button. A separate public retry method would also do, but the fragment would then have to learn about it. It already calls both removeFromWatchList and addToWatchlist, so I put the recovery behind those two. Whether its click handler reaches either of them in Error still has to be checked.

Take a loaded asset on the Details screen with the button in Error. Now addToWatchlist returns and the state stays Error; afterwards it starts a check and returns without sending an add. If the title turns out not to be listed, the button should become NotAdded and the next press adds it. With NotAdded at the start, the new condition is false and the add proceeds as before.

The Details guard still comes first, so nothing is checked from another screen mode, and without a loaded asset the call still ends with no effect. A press during Loading stays ignored, which also covers a quick second press once the check is under way. Tests should pin down that either method in Error triggers one membership check and no add or delete request, and that a check that fails again can be retried. The comments on the state and on addToWatchlist need to describe the Error case too.

@@ -85,7 +85,8 @@
     private var watchListJob: Job? = null
     /**
      * Starts in Loading. addToWatchlist only proceeds from NotAdded and removeFromWatchList only
-     * from Added, so in Loading or Error both are ignored.
+     * from Added. In Error either of them repeats the membership check instead, and in Loading
+     * both are ignored.
      */
     private val _watchListState = MutableStateFlow<PageWatchListButtonState>(PageWatchListButtonState.Loading)
     val watchListState: StateFlow<PageWatchListButtonState> get() = _watchListState
@@ -371,10 +372,12 @@
 
     /**
      * The guards require the Details screen, a NotAdded button and a loaded asset, in that order.
+     * A button in Error gets a new membership check instead of an add.
      * The flow updates happen on the IO thread, and only the callback is switched to Main.
      */
     fun addToWatchlist() {
         if (_state.value !is SearchDetailsStates.Details) return
+        if (recheckWatchListAfterError()) return
         if(_watchListState.value != PageWatchListButtonState.NotAdded) return
         val assetToAdd = assetMain ?: return
         CoroutineScope(Dispatchers.IO).launch {
@@ -388,8 +391,20 @@
         }
     }
 
+    /**
+     * Error does not tell which request failed or whether the server applied it, so the membership
+     * is checked again. Returns true if a check was started.
+     */
+    private fun recheckWatchListAfterError(): Boolean {
+        if (_watchListState.value != PageWatchListButtonState.Error) return false
+        val asset = assetMain ?: return false
+        setUpWatchingListState(asset.id)
+        return true
+    }
+
     fun removeFromWatchList() {
         if (_state.value !is SearchDetailsStates.Details) return
+        if (recheckWatchListAfterError()) return
         if(_watchListState.value != PageWatchListButtonState.Added) return
         val assetToRemove = assetMain ?: return
         CoroutineScope(Dispatchers.IO).launch {
